The module and URL screen-lock handlers each carry their own copy of the payload clean-up and of the rule that decides when a payload is too incomplete to use, buried in very long lines. The two can drift apart unnoticed. Each shared rule should be stated once and the routing should be easy to compare, with no change in what is stored, forwarded, dropped or thrown.

Once past the module opener's intent gate, both openers do the same work in the same order. They remove every backslash from pData, create a ScreenLockPushInfoController, parse the text, return if the parsed object or one of two required fields is null, then either insert a push record or hand the text to the local controller. The differences that matter are the parsed type, the second required field (moudleName or url) and the action code. Those are hard to spot, because the lines repeat goMoudleWithScreenLockInfo and urlWithScreenLockInfo many times and spell out the controller's package even though the declaration on the same line already uses its simple name.

The clean-up rule matters most, since the cleaned text is both what gets parsed and what is stored or forwarded. If one handler changed its rule and the other did not, the two kinds of record would quietly differ in form. I put the stripping in one small private method and the test for the two required fields in another, and both openers call them. A short local name, the same in both methods, then lets the two routing blocks be read side by side.

The obvious bigger step is a single routing method that takes the open flag, import type, action code, text and image URL. I hold back from it because its signature would depend on the types of isOpen, importType and the action code, which would have to be checked first, and five loose arguments would read little better than the two branches. I also leave the controller's creation where it is, ahead of parsing. Creating it only for push payloads looks tempting, but that would change when its constructor runs, and this work should not touch that.

Take a URL payload containing {\"url\":\"a\"}. The present replace call turns that into {"url":"a"}, and the shared method returns the same text because it makes the same call. If parsing yields an imageUrl of "a.png" and a null url, the present condition returns early, and so does the new one. An empty imageUrl beside a non-null url is not null, so it still goes on to the routing. The parsed object's own null test stays in each opener, ahead of the field reads, so a null result never gets dereferenced. The field test takes Object parameters because it only compares with null.

Exceptions keep their paths. A null pData that gets as far as the stripping still throws a NullPointerException, which the module handler catches and the URL handler lets out to its caller. Public signatures stay the same, so calls such as openUrlWithScreenLock(context, config) are unaffected. Tests should pin down, for each opener, that a push payload is inserted with its own action code and the stripped text, that a local payload is forwarded stripped, and that a null image URL or null target leads to neither.

@@ -57,19 +57,19 @@
         try {
             // The stripped text is also what gets stored as action content or handed to the local
             // controller.
-            pData = pData.replace("\\", "");
-            ScreenLockPushInfoController controller = new oms.mmc.push.lock.server.iml.ScreenLockPushInfoController();
-            GoMoudleWithScreenLockInfo goMoudleWithScreenLockInfo = GoMoudleWithScreenLockInfo.parseModuleData(pData);
+            pData = stripBackslashes(pData);
+            ScreenLockPushInfoController controller = new ScreenLockPushInfoController();
+            GoMoudleWithScreenLockInfo info = GoMoudleWithScreenLockInfo.parseModuleData(pData);
             // A payload with no image URL or no module name is dropped for both import types, not
             // only for push.
-            if (goMoudleWithScreenLockInfo == null || goMoudleWithScreenLockInfo.imageUrl == null || goMoudleWithScreenLockInfo.moudleName == null) {
+            if (info == null || isIncomplete(info.imageUrl, info.moudleName)) {
                 return;
             }
-            if (ScreenLockConstants.ImportType.isPushType(goMoudleWithScreenLockInfo.importType)) {
+            if (ScreenLockConstants.ImportType.isPushType(info.importType)) {
                 // The row is saved with the OpenInnerModule action code, and the import type is
                 // written as the Push constant.
-                controller.insertScreenLockPushInfo(goMoudleWithScreenLockInfo.isOpen, ScreenLockConstants.ImportType.Push, ScreenLockConstants.ActionCode.OpenInnerModule.getCode(), pData, goMoudleWithScreenLockInfo.imageUrl);
-            } else if (ScreenLockConstants.ImportType.isLocalType(goMoudleWithScreenLockInfo.importType)) {
+                controller.insertScreenLockPushInfo(info.isOpen, ScreenLockConstants.ImportType.Push, ScreenLockConstants.ActionCode.OpenInnerModule.getCode(), pData, info.imageUrl);
+            } else if (ScreenLockConstants.ImportType.isLocalType(info.importType)) {
                 LocalNotifyScreenLockController.getInstance().openInnerMoudleWithScreenLock(pContenxt, pData);
             }
         } catch (Exception e) {
@@ -87,19 +87,29 @@
         // This follows the same routing as openInnerMoudleWithScreenLock, but it has no intent
         // gate and no try block. Any exception thrown while parsing or storing therefore reaches
         // the caller.
-        pData = pData.replace("\\", "");
-        ScreenLockPushInfoController controller = new oms.mmc.push.lock.server.iml.ScreenLockPushInfoController();
-        UrlWithScreenLockInfo urlWithScreenLockInfo = UrlWithScreenLockInfo.parseModuleData(pData);
+        pData = stripBackslashes(pData);
+        ScreenLockPushInfoController controller = new ScreenLockPushInfoController();
+        UrlWithScreenLockInfo info = UrlWithScreenLockInfo.parseModuleData(pData);
         // A payload missing either the image URL or the target URL is dropped.
-        if (urlWithScreenLockInfo == null || urlWithScreenLockInfo.imageUrl == null || urlWithScreenLockInfo.url == null) {
+        if (info == null || isIncomplete(info.imageUrl, info.url)) {
             return;
         }
-        if (ScreenLockConstants.ImportType.isPushType(urlWithScreenLockInfo.importType)) {
+        if (ScreenLockConstants.ImportType.isPushType(info.importType)) {
             // The row is saved with the OpenUrl action code, so the stored row says which action
             // to run.
-            controller.insertScreenLockPushInfo(urlWithScreenLockInfo.isOpen, ScreenLockConstants.ImportType.Push, ScreenLockConstants.ActionCode.OpenUrl.getCode(), pData, urlWithScreenLockInfo.imageUrl);
-        } else if (ScreenLockConstants.ImportType.isLocalType(urlWithScreenLockInfo.importType)) {
+            controller.insertScreenLockPushInfo(info.isOpen, ScreenLockConstants.ImportType.Push, ScreenLockConstants.ActionCode.OpenUrl.getCode(), pData, info.imageUrl);
+        } else if (ScreenLockConstants.ImportType.isLocalType(info.importType)) {
             LocalNotifyScreenLockController.getInstance().openUrlWithScreenLock(pContenxt, pData);
         }
     }
+
+    // Module and URL payloads are cleaned the same way before being parsed, stored or forwarded.
+    private static String stripBackslashes(String pData) {
+        return pData.replace("\\", "");
+    }
+
+    // Only null counts as missing; an empty value is let through.
+    private static boolean isIncomplete(Object imageUrl, Object target) {
+        return imageUrl == null || target == null;
+    }
 }
